DestMgr repeats the same boilerplate in several places. The "look up a foreign destination or fail with NONEXISTING_QUEUE" logic is written out twice. The "register with a link, and on GatewayException log BAD_NATIVE_QUEUE and leave the data null" logic is written out for foreign destinations and again for AQ destinations. The ENGINE_INTERNAL_ERR exception is also assembled by hand in two places. The copies can drift apart, for example in the message or in the retry-on-failure behaviour. The wanted outcome is one shared definition of each pattern, with results, exceptions, messages and locking left exactly as they are today.

DestMgr keeps two registries, and both follow the same two-step pattern. First a name is resolved to an info object. Then, on first use, the destination is registered with its link. The class writes this pattern out more than once. Each copy contains a small policy decision: which message code is thrown for an unknown name, and what happens when registration fails. If those decisions live in several copies, one copy can quietly end up unlike the others.

Here is the foreign side today. getForeignDest and getForeignDestLink both start with `dest_foreign.get(name)`. Both then throw an identical FatalException built from MsgCodes.NONEXISTING_QUEUE and `logger.getMsg(MsgCodes.NONEXISTING_QUEUE, name)`. The only difference is what they do with the entry afterwards: one registers and returns ddata, the other returns dlink. I want a single private lookup that returns the ForeignDestInfo or throws exactly that exception. Both methods then shrink to a line or two.

The registration step is duplicated across the two registries. getForeignDest calls `fqinfo.dlink.registerDestination(fqinfo.dparams)` inside a try. getAQDest calls `aqLink.registerDestination(params)` inside a try. Each catch only logs through `logger.logMsgEx(FACILITY, MsgCodes.BAD_NATIVE_QUEUE, name, ge)`, so the target field stays null. The shared behaviour is simple: give back the DestData on success, log and give back null on GatewayException. That fits a private method taking the MsgLink, the DestParams and the name to log. aqLink is an AQLink, but getAqLink already returns it as a MsgLink, so it can be passed where a MsgLink is expected. Each caller assigns the result to its own field, ddata or aqdata. The null-on-failure behaviour then falls out naturally and does not hide inside a catch block.

The third copy is the internal-error exception. removeForeignDest and ungetAQDest each build `new FatalException(MsgCodes.ENGINE_INTERNAL_ERR, logger.getMsg(MsgCodes.ENGINE_INTERNAL_ERR, detail), null)`, and only the detail text differs. A helper that returns the exception keeps the `throw` visible at the call site. That matters because a reader expects to see it. The detail strings "unexpect null in destMgr for " + destName and "Missing AQ queue entry." stay character for character.

One alternative the code suggests is a single generic "get or register" helper that serves both maps. I reject it. The AQ path creates entries on demand and reference counts them. The foreign path refuses unknown names and never counts. Merging them would mean flags or callbacks and would hide those differences, which are the most important facts about each registry. Extracting only the truly identical pieces keeps the two flows readable side by side.

Locking is the main constraint. The foreign lookup must run while sync_foreign is held, because addForeignDest and removeForeignDest change dest_foreign under that lock. Both callers call the lookup helper from inside their existing `synchronized (sync_foreign)` blocks. I document on the helper that the caller must hold sync_foreign, and the helper takes no lock of its own. The registration helper touches no map, so it is safe under either lock. It runs inside sync_foreign or sync_aq exactly where the inline try ran before. The "slow registration stalls other lookups" property described in getForeignDest therefore does not change.

There is one small reordering in getAQDest. The `new DestParams(null, name, null, name, null, null)` construction was inside the try. Now it sits just before the helper call, outside any try. The original catch only names GatewayException, and building a DestParams from plain strings is probably not declared to throw it. I still need to confirm that the constructor declares no checked GatewayException, because otherwise the call would have to stay inside a handler. The comment about the zero-count entry staying in the map moves next to the assignment. It is still true: on a null result the later `if (aqInfo.aqdata != null) aqInfo.refCount++` does not fire, and nothing removes the entry.

The comment in getForeignDest about ddata staying null on failure is still accurate. I fold it into the "first time" comment above the new assignment, because the catch block it used to sit in no longer exists. The helper's own doc comment states the shared contract: failures are logged as BAD_NATIVE_QUEUE against the name and yield null, so the caller leaves its entry unregistered and the next call retries. No imports change. GatewayException is still caught in the helper, and MsgLink, DestParams and DestData are already imported.

Callers see no difference. JobData calls getForeignDestLink, getForeignDest, getAQDest and ungetAQDest. Agent and NotifHandler call addForeignDest and removeForeignDest. Every signature, declared exception and return value stays the same. The only observable change is one extra stack frame when NONEXISTING_QUEUE or ENGINE_INTERNAL_ERR is raised.

Take an example. Suppose getForeignDestLink("Q1@LINKA") is called while no such entry exists. Today it throws FatalException with code NONEXISTING_QUEUE and the message for "Q1@LINKA". Afterwards the helper throws the same code with the same message. Now suppose getForeignDest("Q1@LINKA") runs after addForeignDest stored the entry, and the link's registerDestination throws GatewayException. Today BAD_NATIVE_QUEUE is logged for "Q1@LINKA" and null is returned with ddata left null. Afterwards the helper logs the same thing and returns null, and that null is assigned to ddata, which was already null. A second call retries in both versions.

On the AQ side, suppose getAQDest("AQ_IN") is called for the first time and registration fails. Today a new AQDestInfo with refCount 0 is put in dest_aq, the failure is logged, and null is returned with the count still 0. Afterwards the result is the same. If registration succeeds, both versions store the DestData, raise the count to 1 and return it. Then ungetAQDest("AQ_IN") drops the count to 0, unregisters the destination and removes the entry. ungetAQDest("NOPE") still throws ENGINE_INTERNAL_ERR with "Missing AQ queue entry.".

Tests should pin exactly those behaviours. An unknown name must give NONEXISTING_QUEUE from both getForeignDest and getForeignDestLink. A failing foreign registration must return null and be retried on the next call. A failing AQ registration must leave a zero-count entry and must not raise the count. A balanced get/unget pair must unregister the destination and remove the entry. removeForeignDest with a guid whose name entry is missing must still yield ENGINE_INTERNAL_ERR with the original detail text.

@@ -67,24 +67,12 @@
     // once, but a slow registration stalls every other foreign lookup.
     synchronized (sync_foreign) 
     {
-      ForeignDestInfo fqinfo = (ForeignDestInfo)dest_foreign.get(name);
-      if (fqinfo == null) 
-      {
-        throw new FatalException(MsgCodes.NONEXISTING_QUEUE, logger.getMsg(MsgCodes.NONEXISTING_QUEUE, name), null);
-      }
-      // If first time, perform DestinationRegistration
+      ForeignDestInfo fqinfo = findForeignDest(name);
+      // If first time, perform DestinationRegistration. On failure ddata stays null, so this call
+      // returns null and the next call tries to register again.
       if (fqinfo.ddata == null) 
       {
-        try
-        {
-          fqinfo.ddata = fqinfo.dlink.registerDestination(fqinfo.dparams);
-        }
-        catch (GatewayException ge)
-        {
-          // On failure ddata stays null, so this call returns null and the next call tries to
-          // register again.
-          logger.logMsgEx(FACILITY, MsgCodes.BAD_NATIVE_QUEUE, name, ge);
-        }
+        fqinfo.ddata = registerWithLink(fqinfo.dlink, fqinfo.dparams, name);
       }
       return fqinfo.ddata;
     }
@@ -130,7 +118,7 @@
         ForeignDestInfo fqinfo = (ForeignDestInfo)dest_foreign.remove(destName);
         // A guid without a matching name entry means the two maps have gone out of step.
         if (fqinfo == null)
-          throw new FatalException(MsgCodes.ENGINE_INTERNAL_ERR, logger.getMsg(MsgCodes.ENGINE_INTERNAL_ERR, "unexpect null in destMgr for " + destName), null);
+          throw internalError("unexpect null in destMgr for " + destName);
         // Only destinations that were registered by a lookup are unregistered from their link.
         if (fqinfo.ddata != null)
           fqinfo.dlink.unregisterDestination(fqinfo.ddata);
@@ -144,12 +132,7 @@
   {
     synchronized (sync_foreign)
     {
-      ForeignDestInfo fqinfo = (ForeignDestInfo)dest_foreign.get(name);
-      if (fqinfo == null)
-      {
-        throw new FatalException(MsgCodes.NONEXISTING_QUEUE, logger.getMsg(MsgCodes.NONEXISTING_QUEUE, name), null);
-      }
-      return fqinfo.dlink;
+      return findForeignDest(name).dlink;
     }
   }
 
@@ -175,18 +158,11 @@
       // If first time, perform DestinationRegistration
       if (aqInfo.aqdata == null) 
       {
-        try
-        {
-          // DestParams built from the AQ queue name
-          DestParams params = new DestParams(null, name, null, name, null, null);
-          aqInfo.aqdata = aqLink.registerDestination(params);
-        }
-        catch (GatewayException ge)
-        {
-          // After a failure aqdata stays null and the count is not raised, so the zero-count entry
-          // stays in the map and the next call retries.
-          logger.logMsgEx(FACILITY, MsgCodes.BAD_NATIVE_QUEUE, name, ge);
-        }
+        // DestParams built from the AQ queue name
+        DestParams params = new DestParams(null, name, null, name, null, null);
+        // After a failure aqdata stays null and the count is not raised, so the zero-count entry
+        // stays in the map and the next call retries.
+        aqInfo.aqdata = registerWithLink(aqLink, params, name);
       }
       // Increase the reference count.
       if (aqInfo.aqdata != null) aqInfo.refCount++;
@@ -201,7 +177,7 @@
       AQDestInfo aqInfo = (AQDestInfo)dest_aq.get(name);
       if (aqInfo == null)
       {
-        throw new FatalException(MsgCodes.ENGINE_INTERNAL_ERR, logger.getMsg(MsgCodes.ENGINE_INTERNAL_ERR, "Missing AQ queue entry."), null);
+        throw internalError("Missing AQ queue entry.");
       }
       // For example, two successful gets raise the count to 2. The first unget leaves 1. The
       // second reaches 0, unregisters the queue and drops the entry, so a later get registers it
@@ -214,6 +190,45 @@
         dest_aq.remove(name);
       }
     }
+  }
+
+  /**
+   * Look up a foreign destination by its destID@linkName key. The caller must hold sync_foreign.
+   * @throws FatalException NONEXISTING_QUEUE if no destination is stored under the name
+   */
+  private ForeignDestInfo findForeignDest(String name) throws FatalException
+  {
+    ForeignDestInfo fqinfo = (ForeignDestInfo)dest_foreign.get(name);
+    if (fqinfo == null)
+    {
+      throw new FatalException(MsgCodes.NONEXISTING_QUEUE, logger.getMsg(MsgCodes.NONEXISTING_QUEUE, name), null);
+    }
+    return fqinfo;
+  }
+
+  /**
+   * Register a destination with a link. A failure is logged as BAD_NATIVE_QUEUE against name and
+   * yields null, so the caller leaves its entry unregistered and the next call tries again.
+   */
+  private DestData registerWithLink(MsgLink link, DestParams params, String name)
+  {
+    try
+    {
+      return link.registerDestination(params);
+    }
+    catch (GatewayException ge)
+    {
+      logger.logMsgEx(FACILITY, MsgCodes.BAD_NATIVE_QUEUE, name, ge);
+      return null;
+    }
+  }
+
+  /**
+   * Build the ENGINE_INTERNAL_ERR exception for an inconsistency in the registries.
+   */
+  private FatalException internalError(String detail)
+  {
+    return new FatalException(MsgCodes.ENGINE_INTERNAL_ERR, logger.getMsg(MsgCodes.ENGINE_INTERNAL_ERR, detail), null);
   }
 
   // only needed in DestMgr
